A player's worn backpack and opening animation only reach other clients when something changes: equipping, unequipping, or opening a pack. A player who walks into view, or a player who logs in, respawns or changes dimension, gets no state at all. Others then see no pack on someone who is wearing one, and the wearer's own client also starts out empty until their next change. Every client should receive the current state as soon as it learns of a player. The network protocol and payload version must stay unchanged.

Today the only path that carries a player's backpack state to clients is `sync`. It builds a `State` from `state(player)` and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. Inside this class that happens only in the `Open` handler, right after a menu opens. Elsewhere in the program the menu calls `MochilaMod.sync` when the worn slot changes, and it sends a cleared `State` when it closes. So every send is triggered by a change in the player's own state.

That delivery model has a blind spot. `sendToPlayersTrackingEntityAndSelf` reaches only the clients that track the entity at the moment of the call. A client that starts tracking later gets vanilla's spawn data for that player and nothing from this mod. Take player A, who wears a red pack equipped ten minutes ago, and player B, who walks into range now. B's client never received a `State` for A's entity id. So B sees A with `backpack` empty and `openingSource` unknown, and keeps seeing that until A equips, unequips or opens something.

The same holds for the wearer. The `EQUIPPED` attachment is serialized with `ItemStack.OPTIONAL_CODEC` and kept through death with `copyOnDeath`. The server therefore knows after a relog that A still wears the red pack. A's client, though, receives nothing on login and has no state for its own player until A first opens a menu.

Respawning and changing dimension make the client rebuild its local player entity. Whatever the client attached to the old entity is probably lost with it, and in any case no fresh `State` is sent. Respawning also covers returning from the End.

The fix should push the full current state whenever a client first learns of a player, in exactly those moments. NeoForge fires game events for each of them on its own bus, not the mod bus that the constructor receives. `PlayerEvent.StartTracking` fires when an observer starts tracking a target. `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` cover the wearer's own client. I register four static listeners on `NeoForge.EVENT_BUS` in the constructor, next to the existing `bus.addListener(MochilaMod::network)`, using the same method-reference style. That needs imports for `NeoForge` and `PlayerEvent`.

For login, respawn and dimension change, `sync(player)` already does the right thing. It sends to the player and to anyone already tracking them. Sending to the trackers as well is harmless and costs one small packet per tracker. For tracking, `sync` is the wrong shape: it would resend to every existing tracker when only one new client needs the data. So I add a small private helper that sends `state(target)` to the single viewer through `PacketDistributor.sendToPlayer`. The `StartTracking` listener calls it only when the observer is a `ServerPlayer` and the target is a `Player`. Any other tracked entity, such as an item or a mob, is ignored, because `state` is only meaningful for players.

The code suggests a couple of alternatives, and I reject both. One is to let the client ask for the state when it first sees a player. That would need a new serverbound payload, and the registrar version "5" would have to change, which breaks mixed client and server setups. Everything here stays within the existing `State` payload and its codec. The other is to sync from `EntityJoinLevelEvent`. That fires while the entity is being added on the server, before trackers have been paired and received the spawn packet, so the `State` could reach a client that cannot resolve the entity id yet. The tracking event in NeoForge fires after the pairing has sent the spawn data, and the login event fires once the connection is set up. Those are the points where the client can use the packet.

I always send, even when the target wears nothing and has no menu open. Skipping the empty case would be a small saving, but a client may still hold stale state for that entity id from an earlier encounter, or from a previous player entity with the same id after a respawn. An explicit `State(id, EMPTY, -2, EMPTY)` clears it. Because `state` builds the payload from live data, an empty pack gives `visual(EMPTY) == EMPTY` and no contents menu gives `-2`, which is exactly the "nothing" value the `State` javadoc defines.

Tracking mid-animation also comes out right. Suppose A has opened the pack held in hotbar slot 3 when B walks in. Today B sees nothing until A closes the menu, which sends the cleared state, so B never sees the opening. With the tracking listener, B receives `State(A.id, visual(worn), 3, visual(at(A, 3)))`. That carries the visual copy of the held pack and no contents, because `visual` builds a fresh `BACKPACK` stack with only the dye component. On the close, B then gets the same cleared state as everyone else.

For login the concrete values are simple. A logs in wearing the red pack, and `containerMenu` is the inventory menu at that point. `state` gives `State(A.id, visual(red pack), -2, EMPTY)`, and that now goes to A and to any early trackers. Before, nothing went anywhere. Respawn gives the same shape, since the menu is reset and the worn pack survives through `copyOnDeath`. Other players who see the respawned entity get it through their own tracking event, because respawning re-adds the player and pairs it with nearby observers again.

Several cases need nothing extra. Disconnects leave nothing behind to clear on the server. A player does not track themselves, so the tracking listener never duplicates the self-send from login. The existing `sync` in the `Open` handler and the menu's own sends stay as they are, since they still cover every change while players are in view. `sync` keeps its public signature, so the menu's calls compile unchanged.

I also update the comments so they say when the state is sent. The javadoc on `sync` notes that it only reaches clients that already know the entity. The `State` javadoc now lists the first-contact moments besides the per-change sends. Neither comment contradicts the existing notes on `visual` or on the `-2` sentinel, which stay as written.

A game test should pin down two things. First, after a second player starts tracking a player who wears a dyed pack, that second player receives exactly one `State` whose entity id matches. Its `backpack` should equal `visual` of the worn stack, with only the dye and no stored contents, and its `openingSource` should be `-2`. Second, on login and on respawn the wearer receives its own `State` with the pack restored from the attachment. A third case is worth covering: tracking a player with nothing worn must still deliver `State(id, EMPTY, -2, EMPTY)`, so that stale client state is cleared.

@@ -24,7 +24,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -114,6 +116,12 @@
         MENUS.register(bus);
         RECIPES.register(bus);
         bus.addListener(MochilaMod::network);
+        // Game events come on the NeoForge bus, not the mod bus. Each of these is a moment a
+        // client first learns of a player and so needs the full state, not just later changes.
+        NeoForge.EVENT_BUS.addListener(MochilaMod::startTracking);
+        NeoForge.EVENT_BUS.addListener(MochilaMod::loggedIn);
+        NeoForge.EVENT_BUS.addListener(MochilaMod::respawned);
+        NeoForge.EVENT_BUS.addListener(MochilaMod::changedDimension);
     }
 
     public static boolean isBackpack(ItemStack stack) {
@@ -151,8 +159,20 @@
                 menu == null ? ItemStack.EMPTY : visual(at(player, menu.source)));
     }
 
+    /**
+     * Sends the player's state to themselves and to everyone already tracking them. Clients that
+     * start tracking later are not reached here; startTracking sends to them.
+     */
     public static void sync(ServerPlayer player) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, state(player));
+    }
+
+    /**
+     * Sends target's current state to viewer alone, always, even when empty, so stale state for
+     * that entity id on the viewer's client is cleared.
+     */
+    private static void syncTo(ServerPlayer viewer, Player target) {
+        PacketDistributor.sendToPlayer(viewer, state(target));
     }
 
     private static void network(RegisterPayloadHandlersEvent event) {
@@ -178,6 +198,39 @@
     }
 
     /**
+     * A player coming into view only gets vanilla's spawn data, so without this the viewer shows
+     * no worn pack and no opening until the target's next change. Fires after the spawn data
+     * is sent, so the viewer can resolve the entity id.
+     */
+    private static void startTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof Player target)
+            syncTo(viewer, target);
+    }
+
+    /**
+     * The joining client has no state for its own player, even when the saved attachment holds a
+     * pack.
+     */
+    private static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    /**
+     * Respawning, including leaving the End, gives the client a new player entity; the pack kept
+     * through death is sent again. Other viewers get it through startTracking.
+     */
+    private static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    /**
+     * A dimension change also rebuilds the client's player entity.
+     */
+    private static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    /**
      * Action 0 opens the backpack's contents and 1 the worn-slot menu; other values are ignored.
      */
     public record Open(byte action) implements CustomPacketPayload {
@@ -192,7 +245,8 @@
 
     /**
      * backpack and openingPack are visual copies; an openingSource of -2 means nothing is being
-     * opened.
+     * opened. Sent on every change, and in full whenever a client first learns of the player:
+     * on login, respawn, dimension change and when another player starts tracking them.
      */
     public record State(int entityId, ItemStack backpack, int openingSource, ItemStack openingPack)
             implements CustomPacketPayload {
